The add-tile screen gives no sign that tiles are still loading. Until the first list arrives from the view model it draws an empty tile list, which looks exactly like having no tiles to add, so on a slow connection users may back out too early.

Show a centred progress indicator while the first list is outstanding, and remove it once any list arrives, even an empty one. A load that finishes almost at once should not make it flash, and going back must still work while it shows. The fragment's root view need no longer be the Compose view itself.

The screen draws from `tileListState`, which starts as `listOf<TileType>()` and is only overwritten when `viewModel.getWatchTiles()` emits. `WatchAddTileComposable` receives that state from the first composition onwards, so before the first emission it gets an empty list. A watch that really offers no tiles produces the same value. The state therefore cannot express the difference between "not loaded yet" and "loaded, and empty", and that is the cause of the problem.

The list itself cannot supply the missing fact. If I treated an empty list as loading, a watch with nothing to add would show an indicator forever. I need a separate record that an emission has happened, so I add `tilesLoaded`, a `MutableStateFlow` that starts as false and becomes true in the collector, right after `tileListState` is assigned. It is a flow rather than a plain Boolean because the code that controls the indicator has to wait for the change.

The obvious alternative is to pass a loading flag into `WatchAddTileComposable`. That changes the signature of a composable defined elsewhere, and the fragment already knows everything that is needed. Instead I put the `ComposeView` in a `FrameLayout` with a platform `ProgressBar` centred above it. The call to the composable keeps its three arguments, and the list, the selection callback and the back callback are wired as before. Because the bar is not clickable, touches on it still reach the Compose content, so going back works during loading.

Showing the bar immediately would trade one annoyance for another, since a list that arrives quickly would cause a brief flash. `showWhileLoading` first waits up to `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, for `tilesLoaded` to become true. If it does, the function finishes and the bar stays `GONE`. If the wait times out, the bar becomes `VISIBLE` and the same coroutine waits for the first list before hiding it again.

Take a first list that arrives 2000 milliseconds after the view is created. Under the present lines the user looks at an empty list for those two seconds, and then the tiles appear. Under the new lines the list is still empty for the first 300 milliseconds, the indicator is visible from then until roughly the 2000 mark, and it disappears when the tiles arrive. If the first list arrives after 100 milliseconds instead, the indicator never shows and the screen behaves as it does today. If the first emission is an empty list, `tilesLoaded` still becomes true, so the user sees a settled empty list rather than endless progress.

Lifecycle matters here because a fragment can outlive its view. `tilesLoaded` is a field of the fragment, like `tileListState`, so when only the view is recreated the earlier list and the fact that it loaded are both kept, and no indicator appears. When the fragment instance itself is recreated, both start again together. The waiting coroutine runs in the scope of `viewLifecycleOwner`, so it is cancelled with the view and cannot touch an old `ProgressBar`. Collection still runs only while the fragment is at least `STARTED`, whereas the delay counts from view creation. A slow start can therefore use up part of the 300 milliseconds, which is harmless.

The other visible consequence is that `onCreateView` now returns a `FrameLayout` instead of a `ComposeView`. Its declared return type is `View`, so the signature does not change. `SettingsWatchAddTileFragment` extends this class and overrides `initDependencies`, and neither that method nor its contract is affected. It probably does not cast the root view, but that is worth a quick check. The composition strategy remains tied to `viewLifecycleOwner`, so disposal of the composition is unchanged.

Two points depend on the view model. If `getWatchTiles` emits a placeholder empty list before the real one, the indicator will go away too early, so I still have to check that its first emission is a real result. If it never emits, the indicator stays up for as long as the view exists. I accept that, because the screen really is still waiting, and the user can leave.

Tests should use a fake flow with a controlled clock. They should pin down that the bar is hidden before 300 milliseconds, visible after that without an emission, and hidden once a list arrives. An empty first list should hide it just as a filled one does. A fast emission should never make it visible, and recreating the view after a load should not bring it back.

@@ -9,9 +9,12 @@
 import com.walletconnect.BugReportNavigator as WizardNavigator
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -21,7 +24,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.libraries.wear.companion.tiles.TileType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class WatchTileAddFragment : Fragment() {
 
@@ -38,6 +44,12 @@
         get() = viewModelDelegate.value
 
     private val tileListState = mutableStateOf(listOf<TileType>())
+
+    /**
+     * Becomes true with the first emitted list, even an empty one, so that "still loading" can be
+     * told apart from "no tiles to add".
+     */
+    private val tilesLoaded = MutableStateFlow(false)
 
     abstract fun initDependencies()
 
@@ -62,6 +74,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getWatchTiles().collect {
                     tileListState.value = it
+                    tilesLoaded.value = true
                 }
             }
         }
@@ -69,7 +82,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = requireContext()
-        return ComposeView(content).apply {
+        val tileListView = ComposeView(content).apply {
             // Ties disposal of the composition to the view lifecycle rather than to the fragment's
             // own lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -77,5 +90,44 @@
                 WatchAddTileComposable(tileListState, ::onTileSelected, ::onNavigateBack)
             }
         }
+        val loadingIndicator = ProgressBar(content).apply {
+            visibility = View.GONE
+        }
+        showWhileLoading(loadingIndicator)
+        return FrameLayout(content).apply {
+            addView(
+                tileListView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the indicator until the first list arrives, but only if that takes longer than
+     * LOADING_INDICATOR_DELAY_MS, so that a quick load does not make it flash.
+     */
+    private fun showWhileLoading(indicator: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loadedInTime = withTimeoutOrNull(LOADING_INDICATOR_DELAY_MS) {
+                tilesLoaded.first { it }
+            }
+            if (loadedInTime == null) {
+                indicator.visibility = View.VISIBLE
+                tilesLoaded.first { it }
+                indicator.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
